The white zigzag background ignores where its bounds start. It always draws from the canvas origin, so a drawable given bounds with a non-zero left or top is painted in the wrong place. Part of it can spill outside its area while part of the area stays empty. It should fill exactly its own bounds.

In `draw`, only the size of the bounds is used. `width` and `height` come from `getBounds()`. The path starts with `moveTo(0, 0)`, runs down to `(0, height)`, and ends at `(width, height)` and `(width, 0)`. The arcs are likewise measured from x = 0 and centred on y = `height`. A comment even admits that coordinates start at the canvas origin rather than at `bounds.left` and `bounds.top`. A `Drawable` is expected to paint inside its bounds rectangle, and callers such as compound drawables, `setBounds` with margins or insets place it that way. Any offset therefore shifts the whole shape up and to the left by that offset.

Take bounds (20, 40, 270, 140). Width is 250 and height is 100, so `arcWidth` is 10 and the radius is 5. Today the fill spans x 0–250 and y 0–100. It spills 20 pixels left and 40 up, and leaves x 250–270 and y 100–140 unpainted. The notches sit on y = 100 at x 5–245. With the fix, the fill spans x 20–270 and y 40–140. The notches are centred on y = 140 and cover x 25–265, keeping the flat 5-pixel stretch at each end inside the bounds.

I could wrap the drawing in `canvas.save()`, `translate` and `restore`. Building the path directly in bounds coordinates is simpler, though, and keeps everything in one place. I read `left`, `top`, `right` and `bottom` once as floats and use them in every `moveTo` and `lineTo`, and in the arc rectangle's left and top. `height` is then no longer needed, because every vertical position comes from `top` and `bottom`. The arc width and radius still depend only on `width`. The comments about the origin and about the 5 to 245 range must be rewritten, since they would otherwise be false.

For bounds starting at (0, 0), the usual case for a view background like `moreButton.setBackground(...)`, every coordinate is identical to today's, so that screen does not change. A test should draw with offset bounds and check that pixels just outside the bounds stay transparent. It should also check that the notch centres lie on `bounds.bottom`.

@@ -29,33 +29,36 @@
     public void draw(@NonNull Canvas canvas) {
 
         final Rect bounds = getBounds();
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
         final int width = bounds.width();
-        final int height = bounds.height();
         // Cleared each time, because the outline depends on the bounds at draw time.
         path.reset();
-        // Coordinates start at the canvas origin rather than at bounds.left and bounds.top.
-        path.moveTo(0, 0);
-        path.lineTo(0, height);
+        // Coordinates follow the bounds, so an offset drawable paints inside its own rectangle.
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
         // The width is split into 25 arc widths, but only 24 arcs are drawn. For a width of 250,
-        // arcWidth is 10 and the radius is 5. The arcs cover x = 5 to 245, leaving a flat 5-pixel
-        // stretch at each end.
+        // arcWidth is 10 and the radius is 5. The arcs cover x = left + 5 to left + 245, leaving
+        // a flat 5-pixel stretch at each end.
         final float arcWidth = 1f * width / 25 ;
         final float arcRadius = arcWidth / 2f;
-        path.lineTo(arcRadius, height);
+        path.lineTo(left + arcRadius, bottom);
         for (int i = 0; i < 24; i++) {
-            arcRect.left = arcWidth * i + arcRadius;
+            arcRect.left = left + arcWidth * i + arcRadius;
             arcRect.right = arcRect.left + arcWidth;
-            // Each arc's oval is centered on the bottom edge, from height - radius to height +
+            // Each arc's oval is centered on the bottom edge, from bottom - radius to bottom +
             // radius.
-            arcRect.top = height - arcRadius;
+            arcRect.top = bottom - arcRadius;
             arcRect.bottom = arcRect.top + arcWidth;
             // Starting at -180° and sweeping 180° goes from the arc's left point up over the top
             // to its right point. Each semicircle therefore rises into the fill, and with
             // forceMoveTo false the arcs join the path with straight lines.
             path.arcTo(arcRect, -180, 180, false);
         }
-        path.lineTo(width, height);
-        path.lineTo(width, 0);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
         path.close();
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
